The three WeChat share paths for text, image and web page each build and send their own request. Each repeats the transaction id, the message, the toTimeline scene choice and the send call. The image and web-page paths also repeat the thumbnail scaling, with only the size differing. The web-page path even sets its scene twice. Any future change to how a request is built or sent has to be made three times and kept in step by hand. I want one shared path for building, sending and thumbnailing. Every share must still reach WeChat exactly as it does today.

Right now dispatchShare switches on shareType and calls shareText, shareImage or shareWebpage. Each of these builds a WXMediaMessage for its own content. That part really does differ between them. What follows is the same in all three. Each creates a SendMessageToWX.Req, fills transaction with buildTransaction and a type word ("text", "img" or "webpage"), sets message, and picks scene from toTimeline as either WXSceneTimeline or WXSceneSession. Then it calls wxApi.sendReq. The only thing that varies in that tail is the type word handed to buildTransaction.

The repetition has already drifted. shareWebpage first assigns WXSceneSession to req.scene and then overwrites it with the toTimeline choice on the next statement. A comment has to explain that the final assignment is the one that counts. The other two methods set the scene once. The result is the same everywhere, but the web-page version invites a wrong reading. The next person who adjusts the scene logic in one place could easily miss the others.

The thumbnail code repeats in a similar way. shareImage scales image with Bitmap.createScaledBitmap to a local TARGET_SIZE of 150 on both edges, with filtering on, and stores BitmapUtils.bitmapToPngBytes(scaledBitmap, true) in msg.thumbData. shareWebpage does the same with thumbnail and a local TARGET_SIZE of 120, inside a null check. Two locals with the same name hold different values. The only link between them is a comment in shareWebpage that mentions the other method's 150.

I pull the common tail into one private method, sendToWeChat. It takes the type word and the finished WXMediaMessage. It builds the Req, sets transaction from buildTransaction(type), sets message, picks the scene from toTimeline exactly once, and calls wxApi.sendReq. The three share methods keep only the part that is really theirs, which is building the media object and the message. Each ends with a single call that passes "text", "img" or "webpage". Those strings are passed through unchanged, so the transaction ids have the same form as before: the word followed by the current milliseconds.

For thumbnails I add a private toThumbData(Bitmap source, int size). It makes the same createScaledBitmap call with size for both width and height and filter set to true, then returns BitmapUtils.bitmapToPngBytes(scaledBitmap, true). The second argument stays true, so whatever that flag does today with the scaled bitmap still happens. The two sizes become named private constants, IMAGE_THUMB_SIZE at 150 and WEBPAGE_THUMB_SIZE at 120. Their difference now sits in one place next to the share type codes instead of in two unrelated locals. They are private, so nothing outside the class can come to depend on them.

I considered merging the three share methods into one, with a switch that builds the media object and message. I decided against it. The messages really differ: text sets description but no title, the web page sets title, description and an optional thumbnail, and the image sets only a thumbnail. A single method would need either a second switch or many conditionals. Keeping three short builders that share one sender removes the duplication and keeps each content type readable.

I also considered having dispatchShare pass the scene into the share methods as a parameter. That would only move the toTimeline check from one place to another. The listeners write toTimeline just before calling dispatchShare, and reading it at send time in one method is the simplest correct arrangement. I update the field's comment so it says sendToWeChat reads it, instead of "every share method".

The order of operations inside each path stays the same. In shareImage, new WXImageObject(image) still comes before the thumbnail scaling. The existing comment about image needing to be set still holds, because toThumbData calls createScaledBitmap on it just as before. In shareWebpage the thumbnail != null guard stays around the toThumbData call. A web page without a thumbnail still goes out with no thumbData. A web page with one still gets a 120 by 120 PNG.

Take an image share from the timeline button with a 300 by 600 bitmap. Today shareImage wraps the bitmap, squashes it to 150 by 150, stores the PNG bytes, and sends a Req whose transaction is "img" followed by the milliseconds and whose scene is WXSceneTimeline. Under the new code, toThumbData(image, IMAGE_THUMB_SIZE) makes the same 150 by 150 bitmap and the same bytes. sendToWeChat("img", msg) then sends a Req with the same transaction form and, since toTimeline is true, WXSceneTimeline. I keep the note about squashing into a square, reworded to name the size.

Now take a web-page share from the friend button with no thumbnail, as happens when an article activity passes null. Today msg gets the link, title and description, thumbData is left unset, the scene is set to WXSceneSession twice, and the transaction is "webpage" plus the milliseconds. Under the new code the guard skips toThumbData, and sendToWeChat("webpage", msg) sets WXSceneSession once because toTimeline is false. The request WeChat receives is the same.

The static sharing flag is untouched. dispatchShare still raises it before the switch, and share still clears it before showing the dialog. Callers that read isSharing or call setSharing see exactly what they see today. The same goes for the unknown-type branch: its toast text and the fact that nothing is sent stay as they are. No public or package-visible name changes. The listeners still call isWeChatInstalled and dispatchShare, and the article activity still uses the same setters and share.

Scaled bitmaps need a little care. Previously each path named its own scaledBitmap local. Now the local lives only inside toThumbData, which returns just the bytes. Since bitmapToPngBytes receives the same arguments, any handling it does of the intermediate bitmap is unchanged. Nothing else in the class held on to scaledBitmap, so no caller loses access to it.

A test should pin the request for each type and both scenes. For text, image and web page, with toTimeline true and false, check that the captured Req has a transaction starting with "text", "img" or "webpage" and the matching scene. For image and web page it should also check that thumbData decodes to a bitmap of 150 or 120 pixels on each side. It should also confirm that a web page without a thumbnail leaves thumbData null. Those cases cover every branch the shared helpers now serve. They would catch a wrong type word or a swapped size constant.

The class header still describes the flow correctly: dispatchShare raises the flag and then builds and sends the request for the chosen type. The building now happens in one place instead of three.

@@ -40,6 +40,13 @@
 	public static final int SHARE_IMAGE = 3;
 
 	/**
+	 * Thumbnail edge lengths in pixels: images get a larger square thumbnail than web pages.
+	 */
+	private static final int IMAGE_THUMB_SIZE = 150;
+
+	private static final int WEBPAGE_THUMB_SIZE = 120;
+
+	/**
 	 * Static, so one value covers every ShareHelper.
 	 */
 	private static boolean sharing;
@@ -63,7 +70,7 @@
 
 	/**
 	 * Written by ShareToFriendListener and ShareToTimelineListener just before dispatchShare, and
-	 * read by every share method to pick the chat or timeline scene.
+	 * read by sendToWeChat to pick the chat or timeline scene.
 	 */
 	boolean toTimeline;
 
@@ -211,16 +218,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = description;
-		// 构造一个Req
-		SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-		wxReq.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-		wxReq.message = msg;
-		// toTimeline chooses between posting to the timeline and sending to a chat.
-		wxReq.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-		// 调用api接口发送数据到微信
-		wxApi.sendReq(wxReq);
-
+		sendToWeChat("text", msg);
 	}
 
 	private void shareImage() {
@@ -230,21 +228,11 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		int TARGET_SIZE = 150;
-		// The thumbnail is forced to 150x150 whatever the aspect ratio, so a 300x600 image is
-		// squashed into a square.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, TARGET_SIZE,
-				TARGET_SIZE, true);
-
-		msg.thumbData = BitmapUtils.bitmapToPngBytes(scaledBitmap, true);
-
-		SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-		wxReq.transaction = buildTransaction("img");
-		wxReq.message = msg;
-		wxReq.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-		wxApi.sendReq(wxReq);
-
+		// The thumbnail is forced to a square whatever the aspect ratio, so a 300x600 image is
+		// squashed into 150x150.
+		msg.thumbData = toThumbData(image, IMAGE_THUMB_SIZE);
+
+		sendToWeChat("img", msg);
 	}
 
 	private void shareWebpage() {
@@ -258,18 +246,30 @@
 		// A web page may be sent without a thumbnail. When one is set, it is scaled to 120x120,
 		// smaller than the 150x150 used for images.
 		if (thumbnail != null) {
-			int TARGET_SIZE = 120;
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail,
-					TARGET_SIZE, TARGET_SIZE, true);
-			msg.thumbData = BitmapUtils.bitmapToPngBytes(scaledBitmap, true);
+			msg.thumbData = toThumbData(thumbnail, WEBPAGE_THUMB_SIZE);
 		}
-		// 构造一个Req
+		sendToWeChat("webpage", msg);
+	}
+
+	/**
+	 * Scales source to a size x size square and returns it as PNG bytes for
+	 * WXMediaMessage.thumbData.
+	 */
+	private byte[] toThumbData(Bitmap source, int size) {
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size, size, true);
+		return BitmapUtils.bitmapToPngBytes(scaledBitmap, true);
+	}
+
+	/**
+	 * 构造一个Req并发送到微信. toTimeline chooses between posting to the timeline and sending to
+	 * a chat.
+	 */
+	private void sendToWeChat(String type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// This final assignment decides the scene: toTimeline picks the timeline or a chat.
-		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline :SendMessageToWX.Req.WXSceneSession;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
 		wxApi.sendReq(req);
 	}
